When NFC is switched off, confirming the finished issue opens a dialog that sends the user to the NFC settings. If the system recreates the activity while that dialog is open, for example after a configuration change, the dialog disappears. The user is back on the plain screen without having answered, and the old dialog's window is leaked.

The dialog should still be there after recreation, unless the user had already closed it or NFC has been switched on in the meantime. Quick repeated taps on confirm should never leave more than one dialog open. Everything else should behave as before.

The confirm listener looks at `nfcAdapter` and, when the adapter exists but `isEnabled` is false, builds an `AlertDialog` and calls `show()` on it directly. The returned dialog is thrown away, so the activity has no idea afterwards whether a prompt is open. A plain `AlertDialog` belongs to the window of the activity instance that created it, and the framework does not bring it back for a new instance. That is the whole cause of the problem: the open prompt is part of the screen's state, but nothing records it.

Take a device with NFC switched off. The user taps confirm, `isEnabled` is false, and the dialog appears. Now the activity is recreated. Under the present lines the new instance draws its layout and waits for another tap, so the prompt is simply gone. The old instance is destroyed with a dialog still attached, which Android logs as a leaked window. The user can tap confirm again, but the app has silently dropped a question it had just asked, at the step where it tells the user that the pass needs NFC.

Whether rotation in particular triggers this depends on the manifest entry for the activity, which still has to be checked. Even if the orientation is locked, other configuration changes such as a new font scale or locale normally recreate an activity, and so does process death in the background. The fix is therefore worth having either way.

I want to keep a reference to the dialog in a nullable field and derive the saved state from it. `onSaveInstanceState` writes `nfcDialog?.isShowing == true` under a private key, and `onRestoreInstanceState` reads it back and shows the prompt again. Asking the dialog itself is better than maintaining a separate boolean, because a boolean would have to be reset on every way out: the positive button, the back key and a touch outside. `isShowing` already covers all three, so a prompt that the user has dismissed does not return.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a route back to the activity for the settings request, because the result for request code 1010 arrives in this activity's `onActivityResult`. For one message with one button that is more machinery than the problem deserves. Declaring `configChanges` in the manifest would only hide the configuration case and would do nothing for process death.

On restore I also check `nfcAdapter?.isEnabled == false`. If the saved value is true and NFC is still off, the comparison holds and the dialog comes back. If the user has turned NFC on from the quick settings panel in the meantime, `isEnabled` is true, the comparison fails, and the screen stays as it is; the next tap on confirm goes straight to `openMainActivity()`. With no adapter the expression compares null with false, which is also false, so no prompt can appear there. I deliberately do not open the main screen from the restore path, because the user has not confirmed anything on the new instance.

The trip to the settings must not be mistaken for an open prompt. Pressing the positive button starts the settings activity, and `AlertDialog` then dismisses itself after the button callback. By the time this activity is paused and its state is saved, `isShowing` is false, so the saved value is false. If the activity is then recreated on the way back, no dialog is shown and `onActivityResult` opens the main screen for request code 1010, as it does today.

Tracking a single reference raises one more case. Two quick taps on confirm can both be delivered before the dialog window covers the button, and today each of them builds its own dialog. With a single field, the second would overwrite the first, and the first could then be neither saved nor dismissed. So the function that shows the prompt returns early when `nfcDialog` is already showing. Two such taps give two stacked dialogs under the present lines and one dialog under the new ones.

The leak is solved by dismissing the dialog in `onDestroy`. State is saved before the activity is destroyed, so this dismissal cannot turn the saved value to false too early. Calling `dismiss()` on a dialog that is already closed does nothing, and no cancel or dismiss listener is set, so it has no side effects. The message, the theme, the button label and the request code stay as they are. The callers in `CertificationFragment`, `HomeFragment` and `EmailAuthenticationActivity` only go through `newIntent`, whose signature and extra do not change.

A test should launch the activity with a disabled adapter, tap confirm, recreate it and expect a showing dialog whose positive button still starts the NFC settings. Further cases should recreate after the dialog is cancelled, and after NFC is enabled while the dialog is open, and expect no dialog in either. One more should call the click listener twice and count a single dialog. The existing path, where returning from settings opens the main screen, deserves a check after recreation too.

@@ -3,7 +3,8 @@
  * the user confirms, it opens MainActivity as a fresh task. If the device has an NFC adapter that
  * is switched off, a dialog first sends the user to the system NFC settings. Coming back from
  * those settings (request 1010) opens MainActivity whatever the outcome. Devices with no adapter
- * go straight on.
+ * go straight on. If the activity is recreated while the dialog is open, the dialog is shown again
+ * as long as NFC is still off.
  */
 package com.prilavia.metapass.issue
 
@@ -22,6 +23,7 @@
 
 class CompleteIssueActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_KEY_NFC_DIALOG_SHOWING = "nfcDialogShowing"
         private const val INTENT_KEY_CERTIFICATION_TYPE =
             "com.prilavia.metapass.issue.CERTIFICATION_TYPE"
 
@@ -41,6 +43,9 @@
     private lateinit var viewBinding: ActivityCompleteIssueBinding
     private var nfcAdapter: NfcAdapter? = null
 
+    // The last NFC dialog shown by this instance. It may already be closed, so check isShowing.
+    private var nfcDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_complete_issue)
@@ -56,14 +61,7 @@
             // screen at once.
             nfcAdapter?.let {
                 if (!it.isEnabled) {
-                    AlertDialog.Builder(this, R.style.MyDialogTheme)
-                        .setMessage("모바일사원증 발급이 완료되었습니다.\n사원증 사용을 위해 NFC를 활성화 해주세요.")
-                        .setPositiveButton(com.prilavia.metapass.R.string.ok) { _, _ ->
-                            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                            // The result code from settings is never checked, so onActivityResult
-                            // moves on even if NFC is still off.
-                            startActivityForResult(intent, 1010)
-                        }.show()
+                    showNfcDialog()
                 } else {
                     openMainActivity()
                 }
@@ -81,10 +79,44 @@
         startActivity(intent)
     }
 
+    private fun showNfcDialog() {
+        // A second tap can arrive before the dialog covers the button. Only the latest dialog is
+        // tracked, so a second one must not be opened on top of it.
+        if (nfcDialog?.isShowing == true) return
+        nfcDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage("모바일사원증 발급이 완료되었습니다.\n사원증 사용을 위해 NFC를 활성화 해주세요.")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+                // The result code from settings is never checked, so onActivityResult
+                // moves on even if NFC is still off.
+                startActivityForResult(intent, 1010)
+            }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1010) {
             openMainActivity()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_NFC_DIALOG_SHOWING, nfcDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_KEY_NFC_DIALOG_SHOWING)
+        // NFC may have been switched on in the meantime, and then there is nothing left to ask.
+        if (wasShowing && nfcAdapter?.isEnabled == false) {
+            showNfcDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        nfcDialog?.dismiss()
+        super.onDestroy()
+    }
 }
